StandaloneClock trusts its time base blindly. If the Clock it was given reports a time earlier than the one the position is counted from, the started clock quietly returns a position behind the one it was last set to, and stopping it or changing its playback parameters makes that wrong value permanent. The position should never silently run backwards like this. In that case, reading the position, stopping, or changing parameters while started should fail with an IllegalStateException whose message gives the times and position involved. A failed stop must still leave the clock stopped, and a failed parameter change must alter nothing. Healthy time bases must see no difference.

While the clock is started, getPositionUs takes clock.elapsedRealtime() minus startTimeMs, turns that into media time and adds it to the stored positionUs. Nothing looks at the sign of the subtraction. The arithmetic is only meaningful if the reading is at or after startTimeMs, and that assumption is neither stated in the constructor documentation, which says just that the argument is a Clock, nor enforced anywhere in the computation.

Suppose positionUs is 5000000, startTimeMs is 1000 and the speed is 1. A reading of 1250 gives 250 ms elapsed and a position of 5250000, which is right. A reading of 400 gives minus 600 ms, and the method returns 4400000. That is a perfectly ordinary looking number, 600 ms behind a position the clock had already been set to, and whoever receives it has no way to tell it from a good one.

The wrong value does not stay confined to a single read. Both stop and setPlaybackParameters pass getPositionUs() to resetPosition, which stores the result as the new base. In the example, stop would leave 4400000 in positionUs for good, and by the time anyone notices the jump, the startTimeMs and the reading that explain it are no longer at hand. RendererClockSwitcher also compares a renderer's position with this one to decide what to do next, so a bad value can steer a decision as well as a display.

I consider treating negative elapsed time as zero, since that is a one-line fix. I reject it because it only swaps one undetected error for another: the position would freeze until the time base caught up with startTimeMs, and the cause would stay just as hidden. The platform's elapsed real time is not supposed to go backwards, so a reading below startTimeMs most probably means a faulty Clock implementation. That is a programming error, and an IllegalStateException suits it better than a guess.

So the subtraction moves into a small private method, getElapsedSinceStartMs, which takes a single reading, compares it with startTimeMs and either throws or returns the difference. Taking one reading matters: the value checked has to be the value used and the value reported. For the example the message says that the time base ran backwards, with start=1000 ms, now=400 ms and position=5000000 us, followed by the class name of the clock. I want the class name because the clock is injected, and the first question will be which implementation misbehaved. A reading of 1250 still yields 5250000 through the same conversion as before.

The comparison is strictly less than. A reading equal to startTimeMs is normal, because a position can be read within the same millisecond in which it was set, and it must keep giving zero elapsed time. The check also has a limit I accept knowingly: it compares with startTimeMs, not with the previous reading. A time base that goes from 1500 back to 1200 with a start of 1000 is not caught. Catching it would mean remembering the last reading, which turns a plain getter into something that changes state on every call. What the check does guarantee is that the elapsed part is never computed from a reading before the start.

Once getPositionUs can throw, stop needs attention. As it stands, the exception would leave the method before started is cleared, so the clock would still count as running and every further attempt to stop it would run into the same failure for as long as the time base stayed behind. I put the assignment in a finally block. A failed stop then still reports the problem, but the clock ends up stopped, with positionUs at its last stored value, 5000000 in the example, and a second stop does nothing. In the normal case the order is unchanged: elapsed time is folded in first and started is cleared afterwards.

In setPlaybackParameters the order is already the one I want. The position is computed before resetPosition is entered, and the new parameters are assigned only after that, so a failure leaves the old base and the old parameters together. Swapping the parameters first would have applied the new speed to time that passed under the old one. The code needs no change there, but the ordering now carries weight, so the comment should say so. When the clock is not started, no reading is needed for the base and the call cannot hit this failure.

There also has to be a way out for a clock that is still started. resetPosition provides it without any change in behaviour: it stores the given position and, when started, takes a fresh startTimeMs, so later readings are measured from the new time. It must not go through the check, or recovery would be blocked by the very condition it is meant to clear. I note this in its comment and in the class documentation, and the constructor documentation should state what is required of the clock.

A test should use a Clock whose time it can set freely. It should pin down that 1250 after a start of 1000 still gives 250000 us on top of the base and that an equal reading adds nothing. With the time set to 400 it should expect the exception from getPositionUs, with both times in its message. From stop it should expect the exception too, followed by a readable position of 5000000. From setPlaybackParameters it should expect the old parameters to remain, and after resetPosition a normal advance from the new position. Running the failing read at a speed other than 1 as well is worthwhile, since both conversions now depend on the same check.

@@ -3,6 +3,11 @@
 /**
  * A standalone {@link MediaClock} whose position advances in real time based on the {@link
  * PlaybackParameters} when it is started.
+ *
+ * <p>If the time base reports a time before the one the position is counted from, the current
+ * position is unknown. Every method that needs it then throws an {@link IllegalStateException}
+ * instead of using a position that ran backwards. {@link #resetPosition(long)} does not need the
+ * current position, and makes it known again.
  */
 public final class StandaloneClock implements MediaClock {
 
@@ -20,7 +25,8 @@
     /**
      * Creates a new standalone media clock using the given {@code clock} as the time base.
      *
-     * @param clock A {@link Clock}.
+     * @param clock A {@link Clock}. Its elapsed real time must not run backwards while this media
+     *     clock is started.
      */
     public StandaloneClock(Clock clock) {
         this.clock = clock;
@@ -40,13 +46,23 @@
 
     /**
      * Stops the clock. Does nothing if the clock is already stopped.
+     *
+     * <p>The clock is stopped even if this method throws. Its position is then the last stored one,
+     * without the time elapsed since.
+     *
+     * @throws IllegalStateException If the time base ran backwards, so that the current position is
+     *     unknown.
      */
     public void stop() {
         if (started) {
-            // Elapsed time is folded into positionUs before started is cleared, so the position
-            // freezes at its current value.
-            resetPosition(getPositionUs());
-            started = false;
+            try {
+                // Elapsed time is folded into positionUs before started is cleared, so the position
+                // freezes at its current value.
+                resetPosition(getPositionUs());
+            } finally {
+                // A broken time base must not keep the clock from being stopped.
+                started = false;
+            }
         }
     }
 
@@ -58,7 +74,9 @@
     public void resetPosition(long positionUs) {
         this.positionUs = positionUs;
         if (started) {
-            // Rebasing the start time makes elapsed time count from the new position.
+            // Rebasing the start time makes elapsed time count from the new position. The reading is
+            // deliberately not checked against the old start time, so that a reset recovers from a
+            // time base that ran backwards.
             startTimeMs = clock.elapsedRealtime();
         }
     }
@@ -72,6 +90,8 @@
     public void setPlaybackParameters(PlaybackParameters playbackParameters) {
         if (started) {
             // Store the current position as the new base, in case playbackParameters.speed changed.
+            // If the position is unknown this throws before anything is stored, so the old base and
+            // the old parameters stay in effect together.
             resetPosition(getPositionUs());
         }
         this.playbackParameters = playbackParameters;
@@ -81,7 +101,7 @@
     public long getPositionUs() {
         long positionUs = this.positionUs;
         if (started) {
-            long elapsedSinceStartMs = clock.elapsedRealtime() - startTimeMs;
+            long elapsedSinceStartMs = getElapsedSinceStartMs();
             // At speed 1, elapsed milliseconds convert directly: 250 ms adds 250000 us.
             positionUs +=
                     playbackParameters.speed == 1f ? Util2.msToUs(elapsedSinceStartMs) : playbackParameters
@@ -89,4 +109,23 @@
         }
         return positionUs;
     }
+
+    /**
+     * Returns the real time since startTimeMs in milliseconds, which is never negative. Only
+     * meaningful while started.
+     *
+     * @throws IllegalStateException If the time base reports a time before startTimeMs.
+     */
+    private long getElapsedSinceStartMs() {
+        // Read once, so that the time checked is also the time used and reported.
+        long nowMs = clock.elapsedRealtime();
+        if (nowMs < startTimeMs) {
+            throw new IllegalStateException(
+                    "Time base ran backwards: start=" + startTimeMs
+                            + " ms, now=" + nowMs
+                            + " ms, position=" + positionUs
+                            + " us, clock=" + clock.getClass().getName());
+        }
+        return nowMs - startTimeMs;
+    }
 }
